When a picked photo shows several faces, the face chooser opens and whatever it sends back is passed on as the chosen face without a check. An answer without an index becomes face 0, as if the user had picked the first face. An index outside the offered faces is handed on unchecked. The listener also stays registered after it has answered. A repeated result that arrives while the chooser is already open tries to open it a second time. Choosing among several faces should be robust: one answer per opening, only valid indices, and no failing navigation.

In the type 3 branch, the listener reads the detected faces and the photo Uri from the result and hides the loading mask. With no face it shows a toast, and with one face it calls the FaceSelectedCallback with index 0. With more faces it registers a listener for "RESULT_KEY_FACE_INDEX" on the activity's fragment manager and navigates along R.id.dg_action_pick_face. When the chooser answers, the anonymous listener calls callback.invoke(picked.getInt("RESULT_KEY_FACE_INDEX")) and does nothing else.

That last call trusts the answer entirely. Bundle.getInt returns 0 when the key is missing. A chooser that is dismissed without a choice, or that answers with a bundle lacking the key, therefore looks exactly like a deliberate choice of the first face. An index that is negative or at least faces.length goes straight into the callback. That callback probably indexes into the same faces array, so it would fail there. In both cases the decision is taken here, because this is the place that receives the answer and knows how many faces were offered.

The second gap is lifetime. The listener is tied to the fragment's view lifecycle, so it lives until that view is destroyed, not until it has answered once. Any later result under the same key would still drive the old callback with the old faces. Navigation has a related weakness. navigate with an action id probably throws IllegalArgumentException when the current destination does not know that action. That is the case when the detection result arrives again after the chooser is already on top, for example after a quick double pick.

I want the chooser's answer validated against the number of faces, the listener gone after its first delivery, and the navigation attempted only when it can succeed. Validation goes into a small private static method, chosenIndex, which takes the answer bundle and the face count. It returns -1 when the key is absent or the index is outside 0 to count minus 1, and the index otherwise. A cancelled or malformed answer then just makes no callback. The photo stays picked, and the loading mask is already hidden above. I considered showing the existing pick_no_face toast for a bad index. But it says there is no face, which is false when several were found, so a silent drop is the honest outcome.

For the lifetime, the listener keeps the FragmentManager in a final local and calls clearFragmentResultListener("RESULT_KEY_FACE_INDEX") as the first thing it does. Clearing before the callback means that even if the callback navigates or throws, no second delivery can reach it. setFragmentResultListener already replaces a previous listener under the same key, so a fresh opening still works as before. The count is captured as a final int, faceCount, so the anonymous class does not depend on faces being effectively final.

For navigation, I check the NavController's current destination before registering anything. If it is null, or getAction(R.id.dg_action_pick_face) returns null, the branch returns. No listener is left behind, because the check comes before registration, and no exception is thrown. getAction also looks through the parent graphs, so a global action would still pass. This probably matches how the action is declared, but that still has to be checked against the navigation graph. The existing comment about registering before navigating stays true. I extend it to say the listener clears itself, and I widen the file's header comment to describe these rules. The imports grow by FragmentManager and NavDestination, both from libraries the file already uses.

Take three faces as an example. The chooser answers with a bundle holding "RESULT_KEY_FACE_INDEX" set to 2. Today callback.invoke(2) runs, and afterwards too, since 2 is below 3. If the answer holds 5, today invoke(5) runs. Afterwards chosenIndex returns -1 and nothing is invoked. If the answer is an empty bundle, today invoke(0) runs as if the first face had been chosen. Afterwards it is dropped. A second answer after the first one reaches the old callback today and reaches nothing afterwards.

The zero-face and one-face paths do not change: the toast and return, and invoke(0) without the chooser. The arguments passed to the chooser, the keys and the action id stay as they are, and so does the default branch's exception. Callers see no new behaviour for valid answers. Only invalid, repeated or impossible cases behave differently.

A test should pin down several things. A valid index reaches the callback exactly once. A missing key, a negative index and an index equal to the face count make no callback. A second answer after the first is ignored. A result that arrives while the current destination lacks the pick-face action neither navigates nor registers a listener.

@@ -1,9 +1,11 @@
 /*
  * Handles fragment results, with the branch chosen by type. Type 3 reads the faces found on a
  * picked photo and the photo's Uri. It then either reports that there is no face, goes on with the
- * single face, or opens the face chooser and waits for the index it returns. Every path that goes
- * on ends in the same FaceSelectedCallback, so the chosen face is handled alike whether the user
- * picked it or not.
+ * single face, or opens the face chooser and waits for the index it returns. The chooser is only
+ * opened when the current destination can reach it, its answer is taken once, and an answer that
+ * holds no index or an index outside the offered faces is dropped. Every path that goes on ends in
+ * the same FaceSelectedCallback, so the chosen face is handled alike whether the user picked it or
+ * not.
  */
 package events;
 
@@ -12,8 +14,10 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentResultListener;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.valtelin.client.app_id_photo.cn.R;
 
@@ -58,14 +62,30 @@
                     callback.invoke(0);
                     return;
                 }
+                // The chooser can only be opened from a destination that holds its action. When
+                // the result arrives again after the chooser is already open, there is none, and
+                // nothing is registered or navigated instead of failing the navigation.
+                NavDestination current = this.navController.getCurrentDestination();
+                if (current == null || current.getAction(R.id.dg_action_pick_face) == null) {
+                    return;
+                }
                 // The listener is registered on the activity's fragment manager before navigating,
                 // so the chooser's result under this key is not missed. Tying it to the fragment's
-                // view lifecycle removes it when that view is destroyed.
-                fragment.requireActivity().getSupportFragmentManager().setFragmentResultListener(
+                // view lifecycle removes it when that view is destroyed, and it clears itself on
+                // the first answer, so a later result cannot reach faces no longer on offer.
+                final int faceCount = faces.length;
+                final FragmentManager fragmentManager = fragment.requireActivity().getSupportFragmentManager();
+                fragmentManager.setFragmentResultListener(
                         "RESULT_KEY_FACE_INDEX", fragment.getViewLifecycleOwner(), new FragmentResultListener() {
                             @Override
                             public void onFragmentResult(String key, Bundle picked) {
-                                callback.invoke(picked.getInt("RESULT_KEY_FACE_INDEX"));
+                                fragmentManager.clearFragmentResultListener("RESULT_KEY_FACE_INDEX");
+                                // A cancelled chooser or an index outside the offered faces makes
+                                // no callback; the photo stays picked and no face is chosen.
+                                int index = chosenIndex(picked, faceCount);
+                                if (index >= 0) {
+                                    callback.invoke(index);
+                                }
                             }
                         });
                 // The chooser gets the same faces and Uri under the same keys this result used.
@@ -80,4 +100,16 @@
                 throw new IllegalStateException("no result listener of type " + this.type);
         }
     }
+
+    /**
+     * Reads the face index the chooser returned, or -1 when it holds none or the index does not
+     * name one of the {@code count} faces that were offered.
+     */
+    private static int chosenIndex(Bundle picked, int count) {
+        if (!picked.containsKey("RESULT_KEY_FACE_INDEX")) {
+            return -1;
+        }
+        int index = picked.getInt("RESULT_KEY_FACE_INDEX", -1);
+        return index >= 0 && index < count ? index : -1;
+    }
 }
